Several constants here repeat a string that another constant already holds: the drawer UID tag repeats the long tag, the graphical properties name repeats its tag, and the edge-end UID names repeat DrUID. Each pairing should be stated once, so renaming one value cannot silently break the other.

The interface holds the XML tag and name strings shared by the parse classes. Some of these values are not independent. `TAG_DRUID` is `"long"`, and its own comment says it is the same string as `TAG_LONG`. `GRAPHICAL_PROPERTIES_NAME` and `TAG_GRAPHICAL_PROPERTIES` are both `"graphicalProperties"`. `SOURCE_DRUID_NAME` and `DESTINATION_DRUID_NAME` are a shape prefix followed by the same `"DrUID"` that `DRUID_NAME` holds. All of them are written as separate literals, so nothing in the code ties them together. If someone renames one, its partner keeps the old string, and the lookup probably fails without any error.

I want the dependent constants to be expressions over the constants they depend on. `TAG_DRUID = TAG_LONG` makes the comment's promise part of the code. `GRAPHICAL_PROPERTIES_NAME = TAG_GRAPHICAL_PROPERTIES` does the same for that pair. `"sourceShape" + DRUID_NAME` and `"destinationShape" + DRUID_NAME` reuse the shared suffix. I could add new prefix constants for the shape parts, but interface fields are inherited by every implementing class, and new names would spread into their scope. Plain literals joined to an existing constant avoid that. I leave `SOURCE_ELEMENT_REFERENCE_NAME` and `DESTINATION_ELEMENT_REFERENCE_NAME` as they are, because their `"Ref"` suffix is not held by any existing constant.

Every new initializer is built only from literals and other constant fields, so each result is still a compile-time constant. Callers that inline these values, or use them as switch labels or annotation values, keep working. Each referenced constant is declared earlier in the interface, so there is no forward reference. The values do not change: `TAG_DRUID` is `"long"` before and after, `SOURCE_DRUID_NAME` is `"sourceShapeDrUID"` before and after, and `DESTINATION_DRUID_NAME` is `"destinationShapeDrUID"` before and after. The stored XML format is therefore untouched. I update the comment on `TAG_DRUID` to say it is defined as `TAG_LONG` rather than merely having the same string.

A test should assert each derived constant's exact string: `"long"`, `"graphicalProperties"`, `"sourceShapeDrUID"` and `"destinationShapeDrUID"`. That pins the saved-format values while the definitions now follow from their sources.

@@ -30,10 +30,10 @@
   String TAG_LAYER = "layer";
   String TAG_LONG = "long";
   /**
-   * Same string as TAG_LONG, so a drawer UID is told apart from other long values only by its
+   * Defined as TAG_LONG, so a drawer UID is told apart from other long values only by its
    * name, such as DRUID_NAME.
    */
-  String TAG_DRUID = "long";
+  String TAG_DRUID = TAG_LONG;
   String TAG_POINT = "point";
   String TAG_COLOR = "color";
   String TAG_FONT = "font";
@@ -45,7 +45,10 @@
   String TAG_RECT = "rect";
 
   // Constants related to the XML data
-  String GRAPHICAL_PROPERTIES_NAME = "graphicalProperties";
+  /**
+   * The graphical properties child is named by the same string as its tag.
+   */
+  String GRAPHICAL_PROPERTIES_NAME = TAG_GRAPHICAL_PROPERTIES;
   String CONNECTION_POINTS_NAME = "connectionPoints";
   String DRUID_NAME = "DrUID";
   String CONTAINED_SHAPES_NAME = "containedShapes";
@@ -61,9 +64,12 @@
    * instead.
    */
   String SOURCE_ELEMENT_REFERENCE_NAME = "sourceShapeRef";
-  String SOURCE_DRUID_NAME = "sourceShapeDrUID";
+  /**
+   * Edge-end drawer UID names are the shape prefix followed by DRUID_NAME.
+   */
+  String SOURCE_DRUID_NAME = "sourceShape" + DRUID_NAME;
   String DESTINATION_ELEMENT_REFERENCE_NAME = "destinationShapeRef";
-  String DESTINATION_DRUID_NAME = "destinationShapeDrUID";
+  String DESTINATION_DRUID_NAME = "destinationShape" + DRUID_NAME;
   String GRAPHICAL_DATA_NAME = "graphicalData";
   String BASE_LAYER_NAME = "base";
   /**
